Rotating the device or any other configuration change recreates the recap screen, and the WebView starts over on the first recap page. Any link the user has followed and the back history are lost. The screen should resume where the user was.

In both the satker and the satwil branch of onCreate, the code builds the recap address and installs MyBrowser. It then always calls tableDsp.loadUrl(uri). When the activity is recreated, for example on rotation, savedInstanceState is passed in but ignored. The WebView is a fresh view, so it loads the first page again. Because MyBrowser keeps every link tap inside the same WebView, a user can move several pages deep. After a rotation all of that is gone, and the hardware back key handled in onKeyDown has no history left to step through.

WebView can already write its back/forward list into a Bundle with saveState and rebuild it with restoreState. So I save it in onSaveInstanceState and restore it in onCreate, in place of the unconditional load. The other option is to stop recreation entirely by declaring configChanges in the manifest. That reaches beyond this screen and also skips layout reloading, so I keep the fix inside the activity. The two branches differ only in the path segment. I leave their structure alone and replace the single loadUrl line in each with the same check, so the satker/satwil choice and the logged address stay exactly as they are.

Edge cases come from restoreState. It returns null when the bundle carries no usable WebView state, so the check is "savedInstanceState is null, or restoreState returned null". In either case the recap address loads as before. A first launch from the adapter therefore behaves as it does today. The client is still set before either path, so restored pages keep opening links in place. A test should open the screen with tipe satker and idrecap 7, follow a link, and recreate the activity. The current page and canGoBack() should survive, and a first launch should still request the original address.

Take username u1, tipe satker and idrecap 7, with one link followed and then a rotation. Today the view shows /preview/dsp/u1/satker/7 again and canGoBack() is false. With the change the followed page stays on screen, and back returns to /preview/dsp/u1/satker/7.

@@ -62,7 +62,11 @@
             // in this view.
             tableDsp.setWebViewClient(new MyBrowser());
 
-            tableDsp.loadUrl(uri);
+            // After a configuration change the saved WebView history is restored instead of
+            // reloading the first page. The address loads only when nothing could be restored.
+            if (savedInstanceState == null || tableDsp.restoreState(savedInstanceState) == null) {
+                tableDsp.loadUrl(uri);
+            }
             tableDsp.getSettings().setBuiltInZoomControls(true);
             tableDsp.getSettings().setSupportZoom(true);
         } else {
@@ -72,7 +76,9 @@
             WebSettings webSettings = tableDsp.getSettings();
             webSettings.setJavaScriptEnabled(true);
             tableDsp.setWebViewClient(new MyBrowser());
-            tableDsp.loadUrl(uri);
+            if (savedInstanceState == null || tableDsp.restoreState(savedInstanceState) == null) {
+                tableDsp.loadUrl(uri);
+            }
             tableDsp.getSettings().setBuiltInZoomControls(true);
             tableDsp.getSettings().setSupportZoom(true);
         }
@@ -102,6 +108,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated screen resumes on the current page.
+        tableDsp.saveState(outState);
+    }
+
     /**
      * Sends every navigation back into the same WebView. Returning true tells the WebView the host
      * has already handled the URL.
